The study course screen only behaves the first time its view is built. The two pages, "学习中" and "过期课程", are appended to the fragment's lists each time the view is set up. When the view is destroyed and recreated while the fragment itself survives, for example when returning from the back stack, the tab strip and pager grow to four pages with every page shown twice. The tabs are also tied to the pager before it has an adapter. The screen should always show exactly the two pages, in the current order, however often its view is rebuilt.

Today initView does all of the page setup. It appends the two titles to mTitles and two new StudyCoursesFragment instances to mFragments. It then wraps both lists in a MyPagerAdapter on the child fragment manager, adds two empty tabs by hand, calls setupWithViewPager, and only after that sets the adapter on mViewPager. mTitles and mFragments are instance fields initialised once, when the fragment object is constructed. initView is tied to the view lifecycle, not the fragment lifecycle.

That mismatch is the bug. A fragment keeps its instance fields while its view is torn down and rebuilt. This happens when it goes onto the back stack and comes back, or when a parent pager destroys and recreates its view. CourseFragment keeps a long-lived mStudyFragment reference, so this fragment object probably outlives several of its own views. On the second initView the lists are not empty. Walking through it: after the first view, mTitles is ["学习中", "过期课程"] and mFragments holds statuses 1 and 0. After the second, mTitles is ["学习中", "过期课程", "学习中", "过期课程"] and mFragments holds statuses 1, 0, 1, 0. The new adapter reports four pages and the tab strip shows four tabs. A third rebuild gives six.

The second weakness is the order of the pager wiring. setupWithViewPager rebuilds the tab strip from the pager's adapter, so the two mTab.addTab(mTab.newTab()) calls are discarded straight away. At that moment the pager has no adapter, so the strip is filled from nothing. Whether the later setAdapter call refreshes the tabs depends on the TabLayout listening for adapter changes. That probably holds only in newer support library versions. Attaching the adapter first and then calling setupWithViewPager gives the strip its titles directly, whatever the version. The hand-added tabs have no purpose and go away.

One fix the code suggests is to clear mTitles and mFragments at the top of initView before refilling them. That keeps the count right but creates fresh StudyCoursesFragment instances on every view rebuild, even though the child fragment manager already holds the earlier ones. The pages belong to the fragment, not to its view, so they should be built once per fragment instance. onCreate already exists as an empty override and runs exactly once per instance, so the lists get filled there. initView keeps only what really depends on the view: the adapter, the pager and the tab strip.

A fresh MyPagerAdapter is still created on each initView. The ViewPager is new each time, and the adapter is built on getChildFragmentManager(), which belongs to this fragment and so is the same manager across view rebuilds. A FragmentPagerAdapter-style adapter probably looks its pages up by tag in that manager first. So on a rebuild it reuses the already attached page fragments rather than the list entries, which is the behaviour we want.

To keep the title/status pairing obvious and impossible to get out of step, both live in two small constant arrays, PAGE_TITLES and PAGE_STATUSES, indexed together. A private helper walks them and fills the lists. The comment about pairing by index moves to the constants, since it no longer describes initView. The order stays the same: index 0 is "学习中" with status 1, index 1 is "过期课程" with status 0. The helper returns early if the lists are already filled. That costs nothing and keeps the method safe if someone later calls it from somewhere other than onCreate.

Edge cases. After a configuration change the child fragment manager restores the old page fragments during super.onCreate. The new instances in mFragments are then probably never asked for, because the adapter finds the restored ones by tag. That is unchanged from today, where fresh instances are also created. The newInstance(String title) factory and the argument bundle stay as they are, so CourseFragment's StudyCourseFragment.newInstance("学习课程") call keeps working. The field names mTab and mViewPager, which the generated binding class assigns, are untouched.

Nothing outside this class needs to change. MyPagerAdapter still receives the same two lists with the same contents. Its constructor signature is used exactly as before.

A test should create the fragment and then force its view to be destroyed and recreated, for example by detaching and reattaching it. It should assert that the adapter count and mTab.getTabCount() are both 2 after each rebuild. It should check that tab 0 reads "学习中" and tab 1 reads "过期课程". It should also check that mFragments holds the same two instances before and after the rebuild, which pins down that pages are built once per fragment and not once per view.

@@ -26,6 +26,10 @@
  */
 public class StudyCourseFragment extends BaseFragment {
 
+    // Titles and statuses are paired by index, so the first tab shows status 1 courses and
+    // the second shows status 0, matching the status comment in StudyCoursesFragment.
+    private static final String[] PAGE_TITLES = {"学习中", "过期课程"};
+    private static final int[] PAGE_STATUSES = {1, 0};
 
     @BindView(R.id.tab_study_type)
     TabLayout mTab;
@@ -48,6 +52,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pages belong to the fragment, not to its view: the view may be destroyed and
+        // rebuilt several times while this instance and its lists survive.
+        buildPages();
+    }
+
+    private void buildPages() {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mTitles.add(PAGE_TITLES[i]);
+            mFragments.add(StudyCoursesFragment.newInstance(PAGE_STATUSES[i]));
+        }
     }
 
     @Override
@@ -57,19 +74,15 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // Titles and fragments are paired by index, so the first tab shows status 1 courses and
-        // the second shows status 0, matching the status comment in StudyCoursesFragment.
-        mTitles.add("学习中");
-        mTitles.add("过期课程");
-        mFragments.add(StudyCoursesFragment.newInstance(1));
-        mFragments.add(StudyCoursesFragment.newInstance(0));
+        // mTitles and mFragments are filled once in onCreate; only the view-bound parts are set
+        // up here, so rebuilding the view never duplicates the pages.
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
-        mTab.addTab(mTab.newTab());
-        mTab.addTab(mTab.newTab());
+        // The adapter goes on the pager first so setupWithViewPager builds the tabs from the
+        // adapter's titles; it replaces any tabs already in the strip.
+        mViewPager.setAdapter(mAdapter);
         mTab.setupWithViewPager(mViewPager);
-        mViewPager.setAdapter(mAdapter);
     }
 
     @Override
